Script authors can only send a text to a single number per sendSMS call. A script that wants to notify several people has to call it once per person. Each of those calls repeats the telephony and permission checks and splits the same text again. If the script passes a list such as "+33612;+33613", it goes to the platform as one odd destination address. I would like sendSMS to accept several recipients in the number argument, separated by semicolons or commas, and send the same text to each. A single plain number must keep behaving exactly as it does today.

Today sendSMS takes the number string and hands it unchanged to sendMultipartTextMessage through reflection. It does that once, after splitting the message with divideMessage. Any exception in that block, including one the platform raises for a bad address, is caught and turned into a return of 1. Before that, the method returns 8 for a device with phone type NONE and no radio version, and 3 when SEND_SMS is not granted to the app's own package. Nothing in the method knows about more than one destination.

The need comes straight from that single invoke. A script with a group to notify has to loop on its side. Each iteration does the getSystemService lookup, the permission check, the reflective method lookups and divideMessage again. If a script author writes the natural "a;b" form, the whole string becomes one destination. That probably fails or is rejected by the network, and the script learns nothing useful. Accepting a separated list is what a messaging call on a phone usually supports. It costs very little here.

I am keeping the existing signature and reading the list out of the number argument rather than adding a second script-exposed method that takes an array. Script callers pass strings today. The bridge exposed through ScriptExposed is probably simplest with plain string arguments. A single number contains no ';' or ',', so it still produces exactly one recipient. The test calls that pass "+33612" keep getting 0, 3 and 8 as they do now.

The parsing lives in a small private helper next to getRadioVersion. It splits on the character class of ';' and ',', trims each entry and drops empty ones, so trailing separators or "a; b" written with spaces work. I do not split on spaces. People write numbers like "+33 6 12", and splitting there would cut one number into pieces. I test emptiness with length() rather than String.isEmpty. The file still supports levels below DONUT, and its only existing isEmpty call sits behind an ICE_CREAM_SANDWICH guard. A null number yields an empty list instead of a NullPointerException.

When the list comes out empty, sendSMS returns 1. That covers null, an empty string, or only separators. Today null or "" would reach sendMultipartTextMessage, which probably throws IllegalArgumentException for an empty destination, and that ends up as 1 through the catch. So 1 is the consistent answer, and no new code is needed that scripts would have to learn. I place this check after the telephony and permission checks, just before the try block. That way a device without telephony still returns 8 and a missing grant still returns 3, whatever the number looks like. The order of results stays as it is.

Inside the try, divideMessage runs once. The same parts list is then sent to each recipient in a loop. sendMultipartTextMessage only reads the list, so sharing it across calls is fine. If one send throws, the loop stops and the catch returns 1, as it does for a single number today. The earlier recipients have already been sent the message and cannot be recalled. I would rather say that plainly in the comments than invent a partial-success code that no script checks for.

Two examples show the difference. With number "+33612" and message "hello" on a phone with the permission, the present code sends to "+33612" and returns 0. The new code builds the list ["+33612"], sends once to "+33612" and returns 0. With number "+33612; +33613," the present code passes the literal string "+33612; +33613," as one address. The outcome of that is up to the platform and the network. The new code builds ["+33612", "+33613"], sends "hello" to each in order and returns 0 if both calls return normally. One small visible difference for single numbers is that surrounding whitespace is now trimmed, so " +33612 " goes out as "+33612". That seems only an improvement.

Comments have to follow the behaviour. The file header says all parts go to sendMultipartTextMessage and that 0 means the send call returned without an exception. It now has to mention the recipient list, the once-only split, and that 0 means every send call returned normally. The catch comment has to say that an exception from any of the sends gives 1, and that recipients before the failing one were already served. I also give sendSMS a short javadoc describing the number format, because script authors read these methods to learn the call.

Alternatives the code suggests are worse. Passing sent or delivery PendingIntents per recipient would give real per-recipient status. But it needs a receiver and an asynchronous result, which does not fit a method returning an int synchronously. Returning the count of successful sends would change the meaning of 0 and break existing scripts that compare against it.

A test should pin down several cases. A single number is passed through unchanged and still gives 0, 3 and 8 under the existing conditions. "a;b" and "a,b" each produce two sends with the same parts. Whitespace and empty entries are ignored. An empty or null number returns 1 only after the 8 and 3 checks have had their say. With a mocked SmsManager that throws on the second recipient, the result should be 1 and exactly one send should have happened before it.

@@ -1,9 +1,10 @@
 /*
  * Sends a text message on behalf of script. sendSMS first rejects devices that show no telephony,
  * then checks the SEND_SMS permission. It then reaches the SmsManager through reflection, picking
- * the class by API level. The text is split with divideMessage and all parts go to
- * sendMultipartTextMessage without sent or delivery intents. A return of 0 only means the send
- * call returned without an exception, not that the message arrived.
+ * the class by API level. The number may list several recipients separated by ';' or ','. The
+ * text is split once with divideMessage and all parts go to sendMultipartTextMessage for each
+ * recipient in turn, without sent or delivery intents. A return of 0 only means every send call
+ * returned without an exception, not that the messages arrived.
  */
 package com.braletec.android.rmengineport.mobileextension;
 
@@ -49,6 +50,38 @@
         return radioVersion;
     }
 
+    /**
+     * Splits the number argument into individual recipients. Entries may be separated by ';' or
+     * ','. Surrounding whitespace is trimmed and empty entries are skipped. Spaces inside an
+     * entry are kept, so a number written with spaces stays one recipient. A null number gives
+     * an empty list.
+     */
+    private static ArrayList<String> getRecipients(String number)
+    {
+        ArrayList<String> recipients = new ArrayList<String>();
+
+        if (number != null)
+        {
+            String[] entries = number.split("[;,]");
+
+            for (String entry : entries)
+            {
+                String recipient = entry.trim();
+
+                if (recipient.length() > 0)
+                {
+                    recipients.add(recipient);
+                }
+            }
+        }
+
+        return recipients;
+    }
+
+    /**
+     * Sends message to number. The number may hold one recipient or several separated by ';' or
+     * ',', for example "+33612;+33613". The same text is sent to every recipient.
+     */
     @ScriptExposed
     public static int sendSMS(String number, String message)
     {
@@ -71,6 +104,15 @@
             // The permission is checked for this app's own package through the package manager. A
             // missing grant returns 3.
             return 3;
+        }
+
+        // A number holding no recipient at all (null, empty or only separators) returns 1, as a
+        // failed send would.
+        ArrayList<String> recipients = getRecipients(number);
+
+        if (recipients.isEmpty())
+        {
+            return 1;
         }
 
         // now send the sms message
@@ -109,13 +151,18 @@
             // Call divide message to split message to multiple messages
             ArrayList<String> parts = (ArrayList<String>)divideMessage.invoke(smsManager, message);
 
-            // call sendmultipartTextMessage
-            sendMultipartTextMessage.invoke(smsManager, number, null, parts, null, null);
+            // call sendmultipartTextMessage once per recipient with the same parts. The first
+            // failure stops the loop, so earlier recipients may already have been sent the text.
+            for (String recipient : recipients)
+            {
+                sendMultipartTextMessage.invoke(smsManager, recipient, null, parts, null, null);
+            }
         }
         catch (Exception ex)
         {
-            // Lookup failures and exceptions raised by the send itself, which arrive wrapped in
-            // InvocationTargetException, all return 1.
+            // Lookup failures and exceptions raised by any of the sends, which arrive wrapped in
+            // InvocationTargetException, all return 1. Recipients before the failing one have
+            // already been sent the message.
             return 1;
         }
 
